Picking or capturing a new profile photo can fail without any feedback, or end in an upload that has no image. When the picked image cannot be opened, nothing happens at all. When the view model holds no file, or compression yields nothing, the upload is still started with an empty image. After a capture, any failure while compressing escapes the callback instead of being reported. Every path that cannot produce a compressed image should show the existing image error snackbar and skip the upload. Successful picks and captures should behave as they do today.

The handler drives two image paths for the edit-profile screen. Mode 0 gets a content Uri from the picker. Mode 1 gets a Boolean from the camera capture. Both should end in one of two ways: a compressed file in `fragment.imageFile` and a call to `uploadProfileImage`, or the error snackbar on the profile image view. At present they also end in two other ways, and neither is useful.

The first is the silent exit in mode 0. After a new image file is created and stored in the view model, `openInputStream(uri)` is called. Its result is only used inside `if (inputStream != null)`. When the resolver returns null, control leaves that block, leaves the try without an exception and reaches the outer `break`. The existing comment says as much: the new file stays in the view model and nothing is uploaded or shown. To the user the pick simply does nothing. A pick that cannot be read is a failed pick, and it should get the same snackbar as a null Uri or a failed copy.

The second is the upload with nothing in it. In both modes `compressed` starts as null and is only assigned when the view model's `file` is non-null. The next two lines then run unconditionally: `this.fragment.imageFile = compressed;` and `this.fragment.uploadProfileImage();`. The comments admit this for mode 0. In mode 1 it matters more, because that branch creates no file itself and depends on one having been stored before the camera opened. If that state is gone, the handler sets `imageFile` to null and still asks for an upload. Whatever `uploadProfileImage` then does, it is probably not a useful request, and the user is never told the photo was lost. The same applies if `compressImage` itself yields null, which the present lines also pass straight on.

Mode 1 also has no exception handling. Mode 0 wraps everything from `clearTempFiles` to the upload in a try, so any Exception becomes the snackbar. Mode 1 calls `compressImage` and `uploadProfileImage` bare. A failure there leaves `onResult` and is probably fatal to the screen. The two modes do the same work on the same kind of file, so they should fail the same way.

The fix I want is one rule for both modes: an upload starts only after a non-null compressed file exists. Every other way out shows the image error snackbar, using the same message id 2132017584 that mode 0 already uses for a null Uri and for a caught exception. I don't want a new message, because from the user's side all these cases mean the same thing: the photo could not be used.

Restructuring mode 0 helps here. Today its success path sits inside two nested null checks and ends in a `break` deep inside the try, so the failure paths are simply whatever falls out of the nesting. I will read the view model's `file` once, right after storing it. If it is null, I show the snackbar and break before any stream is opened. Otherwise I open the stream and check it the same way. Then I copy, compress and check the compressed result. The present code reads `getViewModel().file` twice, once for the copy and once for compression. Using one local keeps the copy target and the compression source the same object, which is what the two reads amount to today, since nothing between them should replace the field. The null-Uri check becomes an early break, and the `else` wrapper goes away.

For mode 1 I wrap the granted branch in a try with the same catch as mode 0. Inside it I apply the same two checks: no file in the view model, then no compressed result. Both end in the snackbar and a break. The false branch still calls `clearTempFiles` and nothing else. A denied or cancelled capture is a user choice, not a failure, so it gets no snackbar.

With the snackbar needed in more places, copying the nine-line block each time would be poor. So I will move it into a small private method that takes the message id and builds the snackbar exactly as the existing blocks do: the `icon` view from the binding, the `getString` call, `Snackbar.make` with length 0, then the background colour 2131100794 and the text colour 2131100797. The two existing mode 0 blocks become calls to it with 2132017584. The permission branch has its own block with 2132018204. That branch is not part of this problem, so I leave it as it is, even though it could use the same method later.

I also considered leaving the null checks in place and only guarding `uploadProfileImage` behind `compressed != null`. That would stop the empty upload, but the user would still get silence, which is the other half of the problem, and mode 1 would still throw. I also considered clearing `imageFile` on failure. The present code only writes `imageFile` right before an upload, so a stale value is only read by an upload that now does not happen. Leaving the field alone on failure is the smaller change.

There are some edge cases. The `break` statements inside the try blocks leave the switch, not just the try, which is what the early exits need. Because the catch covers everything after the null-Uri check, an exception thrown by `uploadProfileImage` still ends in the snackbar, as it does today in mode 0. For mode 1 that is new, and I think it is right. The locals `file`, `context` and `compressed` are declared inside the try bodies, so they do not clash across cases in the shared switch scope. The unused `pickedIndex` and `capturedIndex` locals and the `checkParameter` calls stay as they are. A missing stream still leaves the newly created file in the view model, as the old comment described. The next pick clears temp files first, so that does not pile up.

Here are two concrete inputs. In mode 1 with `true`, when the view model's `file` is null, the present code sets `fragment.imageFile` to null and calls `uploadProfileImage()`. With the new lines it shows a snackbar with string 2132017584 and the two colours, and neither touches `imageFile` nor calls the upload. In mode 0 with a valid Uri, when `openInputStream` returns null, the present code clears temp files, stores a fresh file, and then shows and uploads nothing. With the new lines it does the same first two steps and then shows the 2132017584 snackbar. A good pick is unchanged: the stream is copied into the file, `compressImage(file, context, 600)` runs, and its result is stored and uploaded.

Comments that become false need updating. These are the mode 0 note about a missing stream just breaking, the note that a null file still reaches `uploadProfileImage`, and the mode 1 note that only says the file must already exist. The header should also say that modes 0 and 1 upload only once a compressed image exists, and otherwise show the error snackbar.

Tests should cover the following. Mode 0 with a null stream shows the snackbar and makes no upload call. Mode 0 and mode 1 with a compressor that returns null show the snackbar and make no upload call. Mode 1 with `true` and no file in the view model shows the snackbar. Mode 1 with a compressor that throws shows the snackbar instead of propagating. Mode 1 with `false` still only clears temp files. A successful pick or capture still sets `imageFile` to the compressed file and calls the upload once.

@@ -5,7 +5,9 @@
  * compresses it and uploads it. Mode 1 expects a Boolean and compresses and uploads the file the
  * view model already holds. Any other mode expects a Map of permission results and opens the image
  * picker only when none is denied. The view model's file field is shared state: mode 0 replaces
- * it, while mode 1 needs it set beforehand.
+ * it, while mode 1 needs it set beforehand. In modes 0 and 1 an upload only starts once a
+ * compressed image exists; a missing stream, a missing file, an empty compression result or any
+ * Exception shows the image error snackbar instead.
  */
 package nav.bottomsheet;
 
@@ -52,59 +54,44 @@
                 NullChecks.checkParameter(this.fragment, "this$0");
                 // A null Uri means nothing was picked; it gets the same snackbar as a failed copy.
                 if (uri == null) {
-                    View view = this.fragment.getBinding().icon;
-                    NullChecks.checkValue(view, "userImg");
-                    String string = this.fragment.getString(2132017584);
-                    NullChecks.checkValue(string, "getString(...)");
-                    Snackbar snackbar = Snackbar.make(view, string, 0);
-                    NullChecks.checkValue(snackbar, "make(...)");
-                    snackbar.getView().setBackgroundColor(ContextColors.getColor(view.getContext(), 2131100794));
-                    snackbar.setTextColor(ContextColors.getColor(view.getContext(), 2131100797));
-                    snackbar.show();
+                    showImageError(2132017584);
                     break;
-                } else {
-                    try {
-                        // Old temporary files are removed before a new one is made, so repeated
-                        // picks do not pile up files.
-                        this.fragment.clearTempFiles();
-                        // The new file is stored in the view model before copying, and every step
-                        // from here to the upload runs inside the try, so any Exception ends in
-                        // the error snackbar.
-                        this.fragment.getViewModel().setFile(AppUtils.createImageFile(this.fragment.requireContext()));
-                        InputStream inputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri);
-                        // If the resolver returns no stream the branch just breaks: the new file
-                        // stays in the view model, and nothing is uploaded or shown.
-                        if (inputStream != null) {
-                            File file = this.fragment.getViewModel().file;
-                            if (file != null) {
-                                AppUtils.copyStreamToFile(inputStream, file);
-                            }
-                            File compressed = null;
-                            File sourceFile = this.fragment.getViewModel().file;
-                            if (sourceFile != null) {
-                                Context context = this.fragment.requireContext();
-                                NullChecks.checkValue(context, "requireContext(...)");
-                                // The compressed result, not the copied file, becomes
-                                // fragment.imageFile; with no file in the view model imageFile is
-                                // set to null and uploadProfileImage is still called.
-                                compressed = AppUtils.compressImage(sourceFile, context, 600);
-                            }
-                            this.fragment.imageFile = compressed;
-                            this.fragment.uploadProfileImage();
-                            break;
-                        }
-                    } catch (Exception exception) {
-                        View view = this.fragment.getBinding().icon;
-                        NullChecks.checkValue(view, "userImg");
-                        String string = this.fragment.getString(2132017584);
-                        NullChecks.checkValue(string, "getString(...)");
-                        Snackbar snackbar = Snackbar.make(view, string, 0);
-                        NullChecks.checkValue(snackbar, "make(...)");
-                        snackbar.getView().setBackgroundColor(ContextColors.getColor(view.getContext(), 2131100794));
-                        snackbar.setTextColor(ContextColors.getColor(view.getContext(), 2131100797));
-                        snackbar.show();
+                }
+                try {
+                    // Old temporary files are removed before a new one is made, so repeated
+                    // picks do not pile up files.
+                    this.fragment.clearTempFiles();
+                    // The new file is stored in the view model before copying, and every step
+                    // from here to the upload runs inside the try, so any Exception ends in
+                    // the error snackbar.
+                    this.fragment.getViewModel().setFile(AppUtils.createImageFile(this.fragment.requireContext()));
+                    File file = this.fragment.getViewModel().file;
+                    // Without a file to copy into there is nothing to upload.
+                    if (file == null) {
+                        showImageError(2132017584);
                         break;
                     }
+                    InputStream inputStream = this.fragment.requireContext().getContentResolver().openInputStream(uri);
+                    // A Uri the resolver cannot open is a failed pick, not a silent one: the new
+                    // file stays in the view model, nothing is uploaded and the snackbar shows.
+                    if (inputStream == null) {
+                        showImageError(2132017584);
+                        break;
+                    }
+                    AppUtils.copyStreamToFile(inputStream, file);
+                    Context context = this.fragment.requireContext();
+                    NullChecks.checkValue(context, "requireContext(...)");
+                    // The compressed result, not the copied file, becomes fragment.imageFile,
+                    // and the upload only starts once that result exists.
+                    File compressed = AppUtils.compressImage(file, context, 600);
+                    if (compressed == null) {
+                        showImageError(2132017584);
+                        break;
+                    }
+                    this.fragment.imageFile = compressed;
+                    this.fragment.uploadProfileImage();
+                } catch (Exception exception) {
+                    showImageError(2132017584);
                 }
                 break;
             case 1:
@@ -113,17 +100,27 @@
                 int capturedIndex = EditProfileFragment.DEFAULT_INDEX;
                 NullChecks.checkParameter(this.fragment, "this$0");
                 if (granted) {
-                    File compressed = null;
                     // This branch creates no file, so the view model must already hold one when
-                    // the result arrives.
-                    File file = this.fragment.getViewModel().file;
-                    if (file != null) {
+                    // the result arrives; without it, without a compressed result or on any
+                    // Exception the error snackbar is shown and nothing is uploaded.
+                    try {
+                        File file = this.fragment.getViewModel().file;
+                        if (file == null) {
+                            showImageError(2132017584);
+                            break;
+                        }
                         Context context = this.fragment.requireContext();
                         NullChecks.checkValue(context, "requireContext(...)");
-                        compressed = AppUtils.compressImage(file, context, 600);
+                        File compressed = AppUtils.compressImage(file, context, 600);
+                        if (compressed == null) {
+                            showImageError(2132017584);
+                            break;
+                        }
+                        this.fragment.imageFile = compressed;
+                        this.fragment.uploadProfileImage();
+                    } catch (Exception exception) {
+                        showImageError(2132017584);
                     }
-                    this.fragment.imageFile = compressed;
-                    this.fragment.uploadProfileImage();
                 } else {
                     // On false the temporary files are cleared and nothing is uploaded.
                     this.fragment.clearTempFiles();
@@ -174,4 +171,17 @@
                 }
         }
     }
+
+    // Shows the given message in the error snackbar style on the profile image view.
+    private void showImageError(int messageId) {
+        View view = this.fragment.getBinding().icon;
+        NullChecks.checkValue(view, "userImg");
+        String string = this.fragment.getString(messageId);
+        NullChecks.checkValue(string, "getString(...)");
+        Snackbar snackbar = Snackbar.make(view, string, 0);
+        NullChecks.checkValue(snackbar, "make(...)");
+        snackbar.getView().setBackgroundColor(ContextColors.getColor(view.getContext(), 2131100794));
+        snackbar.setTextColor(ContextColors.getColor(view.getContext(), 2131100797));
+        snackbar.show();
+    }
 }
